The profile manifest can declare RequiredProperties and ConnectionDefaults, and parseProperties even knows their canonical spellings, but the archive never uses them. Callers that build a connection from a profile must split and interpret these attributes themselves, or ignore them. The result is that a profile stating which properties it needs, and which values it expects by default, has no effect. The archive should be able to report which required properties a given "name=value;" list lacks, fail with a clear message when any are missing, and complete such a list with the profile's defaults without overriding what the caller already set.

The archive reads the main section of the manifest into a Hashtable through parseProperties. Each key goes through canonicalKey, which maps any spelling of a known attribute onto the form in KNOWN_KEYS. So a manifest that writes "requiredproperties" is stored under "RequiredProperties". Of the known attributes, only SensitiveProfileProps is interpreted. isSensitive splits it on commas and compares each item with the key, and maskSensitive builds on that. RequiredProperties and ConnectionDefaults are stored and then ignored. A profile author who declares them gets nothing from it, and any caller that wants them has to reach into getProperties and repeat the comma splitting that isSensitive already does.

I want the comma splitting in one place. I will take the body of isSensitive and move it into a private helper, getAttributeList, which returns the raw items of a comma-separated attribute, or an empty array when the attribute is absent. I keep it deliberately raw. It does not trim and does not drop empty items, because isSensitive compares untrimmed items today and I don't want its answers to change. The old code returned false when containsKey failed. The helper returns an empty array in that case, so the loop finds nothing and the answer is still false. When the attribute is present, the helper returns exactly what StringUtil.split gave before. isSensitive keeps its try/catch, so a failure in getProperties still ends in false.

For the new features I want tolerant parsing, because a manifest line like "RequiredProperties: Server, Port" is a natural thing to write. A second helper, getAttributeItems, builds on the raw list. It trims each item and skips the empty ones. "Server, Port" then yields Server and Port, and "Server,,Port," yields the same two. I chose two helpers instead of one with a flag. isSensitive and the new methods have different needs, and two plain names read better than a boolean argument.

The public surface for required properties has three methods. getRequiredProperties returns the trimmed list. findMissingRequired takes a "name=value;" list like the one maskSensitive accepts, parses it with PropertyParser.parse, and returns the required names that are absent or whose value is empty, in the order the manifest lists them. checkRequired throws through ErrorFactory.create with ErrorSource.CORE, the same way the rest of the class reports problems, and names the missing properties joined by commas. I count a property with an empty value as missing. "Port=;" gives the server nothing to use, and treating it as present would let the check pass on a value that can never work.

Here is an example. Take a manifest with "RequiredProperties: Server, Port" and the content "Server=db1;Port=;". Today nothing looks at the attribute, so nothing is reported. With the new lines, getAttributeItems yields Server and Port. findEntry finds Server with the value db1, and it finds Port with an empty value. findMissingRequired returns a list holding only Port, and checkRequired throws "The profile requires the following properties: Port." If the content is "server=db1;PORT=443", both names are found, because findEntry compares with StringUtil.equalsIgnoreCase, the same comparison isSensitive uses. The list is then empty and checkRequired returns quietly.

A null or empty content string is a real case, since a caller may check a profile before it has set anything. I don't know if PropertyParser.parse accepts an empty string, so both new methods skip the parse when StringUtil.isEmpty(content) and use an empty array. With no content, every required property is reported as missing, which is the useful answer.

ConnectionDefaults is the other attribute. I assume its value is probably a "name=value;" list of the same shape as the content callers pass. That is what the name suggests, and it is the only property format this class parses. This assumption still has to be checked against real profiles. applyDefaults parses the defaults, and for each default whose name the caller's content does not already set, it appends "name=value;". It builds each pair the same way maskSensitive builds its output. A caller's own setting always wins, and the comparison ignores case, consistent with findEntry elsewhere.

One design choice is whether to rebuild the caller's content or keep it. maskSensitive rebuilds everything from parsed entries, which is acceptable for a display string. For a connection string that gets used, rebuilding would drop whatever quoting the caller wrote around values that contain separators. So I keep the caller's text as is. I add a ";" only when the trimmed text does not already end with one, so that appended pairs stay separate. Only the defaults are rebuilt from getValue. A default value that itself contains ";" or "=" would need quoting that this output does not add. That is the same limitation maskSensitive already has, and it seems unlikely for the defaults a profile declares.

Here is a second example. Take "ConnectionDefaults: Port=443;Timeout=30;" and the content "Server=db1;port=8443". The content does not end with ";", so it becomes "Server=db1;port=8443;". Port is already set, ignoring case, so it is skipped. Timeout is not set, so it is appended. The result is "Server=db1;port=8443;Timeout=30;". When the profile has no ConnectionDefaults, or the value is empty, applyDefaults returns the content unchanged, with null turned into "". I take that path before parsing anything, so a profile without defaults never depends on how the caller's content parses.

Unlike isSensitive, the new methods let exceptions from getProperties and PropertyParser.parse propagate. isSensitive has to answer a yes-or-no question inside maskSensitive and cannot throw. A failed required-property check or a failed merge, though, is something the caller must learn about. Swallowing it would let a broken connection string continue as if it were valid. All four methods declare throws Exception, as getProperties already does.

findEntry goes with the other static helpers, next to arraysEqual. It is a linear scan. Property lists are short, and a map would also need a rule for duplicate names. The scan simply returns the first match, which is probably what PropertyParser's own consumers expect.

None of this touches signature verification, the download cache, or how the manifest is parsed. getProperties already reads the manifest once and caches it, so the new methods work the same for local and downloaded packages. When readVerified runs first with verify set, they reuse the properties it parsed. The comment above KNOWN_KEYS says those keys are the ones read by parseProperties. That is still true, but the spellings now also matter to the lookups by name, so I extend the comment to say so. Anyone renaming an entry later should know the accessors depend on it.

The new methods are public on the class and not part of ProfileProvider. I don't know every implementation of that interface, and adding to it would force the others to change. Callers that hold the archive itself can use them directly. Every existing method keeps its signature and its results.

Tests should cover the following. First, isSensitive gives the same answers as before for an absent attribute, an exact match, a match differing only in case, and an item with surrounding spaces, which stays unmatched as before. Second, findMissingRequired trims and skips empty items, keeps manifest order, treats an empty value as missing, and handles null content. Third, checkRequired's message lists the missing names. Fourth, applyDefaults leaves content untouched when there are no defaults, never overrides a caller's value regardless of case, and inserts exactly one separator before appended defaults whether or not the content ends with ";".

@@ -9,7 +9,7 @@
 
 public class ProfileArchive implements ProfileProvider {
 
-    // Canonical spellings of the manifest attributes read by parseProperties
+    // Canonical spellings of the manifest attributes read by parseProperties; the attribute accessors look them up by these names
     private static String[] KNOWN_KEYS = new String[] {
             "AppCfg",
             "ConnectionDefaults",
@@ -164,20 +164,15 @@
     @Override
     public boolean isSensitive(String key) {
         try {
-            Hashtable<String, String> profileProperties = this.getProperties();
-            if (profileProperties.containsKey("SensitiveProfileProps")) {
-                String[] properties = StringUtil.split(profileProperties.get("SensitiveProfileProps"), ",");
-
-                for(int i = 0; i < properties.length; ++i) {
-                    if (StringUtil.equalsIgnoreCase(key, properties[i])) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return false;
-            }
+            String[] properties = this.getAttributeList("SensitiveProfileProps");
+
+            for(int i = 0; i < properties.length; ++i) {
+                if (StringUtil.equalsIgnoreCase(key, properties[i])) {
+                    return true;
+                }
+            }
+
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -211,6 +206,46 @@
     }
 
     /**
+     * Lists the properties named in the profile's RequiredProperties attribute.
+     * @return The required property names, or an empty list if the attribute is absent.
+     */
+    public List<String> getRequiredProperties() throws Exception {
+        return this.getAttributeItems("RequiredProperties");
+    }
+
+    /**
+     * Finds the required properties that are absent or empty in a "name=value;" property list.
+     * @param content Properties to check.
+     * @return The names of the missing required properties, in the order the profile lists them.
+     */
+    public List<String> findMissingRequired(String content) throws Exception {
+        List<String> missing = new ArrayList<>();
+        PropertyEntry[] entries = StringUtil.isEmpty(content) ? new PropertyEntry[0] : PropertyParser.parse(content);
+        List<String> required = this.getRequiredProperties();
+
+        for(int i = 0; i < required.size(); ++i) {
+            String name = required.get(i);
+            PropertyEntry entry = findEntry(entries, name);
+            if (entry == null || StringUtil.isEmpty(entry.getValue())) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Throws if any required property is absent or empty in a "name=value;" property list.
+     * @param content Properties to check.
+     */
+    public void checkRequired(String content) throws Exception {
+        List<String> missing = this.findMissingRequired(content);
+        if (!missing.isEmpty()) {
+            throw ErrorFactory.create(ErrorSource.CORE, "The profile requires the following properties: {0}.", new Object[]{String.join(", ", missing)});
+        }
+    }
+
+    /**
      * Deletes the locally cached copy of a downloaded profile package.
      */
     @Override
@@ -225,6 +260,34 @@
 
     }
 
+    /**
+     * Completes a "name=value;" property list with the profile's ConnectionDefaults.
+     * A default is appended only when the content does not already set that property.
+     * @param content Properties supplied by the caller.
+     * @return The content with the missing defaults appended.
+     */
+    public String applyDefaults(String content) throws Exception {
+        String result = content == null ? "" : content;
+        String defaults = this.getProperties().get("ConnectionDefaults");
+        if (StringUtil.isEmpty(defaults)) {
+            return result;
+        }
+
+        PropertyEntry[] entries = StringUtil.isEmpty(content) ? new PropertyEntry[0] : PropertyParser.parse(content);
+        PropertyEntry[] defaultEntries = PropertyParser.parse(defaults);
+        if (!StringUtil.isEmpty(result) && !StringUtil.endsWith(result.trim(), ";", false)) {
+            result = result + ";";
+        }
+
+        for(int i = 0; i < defaultEntries.length; ++i) {
+            if (findEntry(entries, defaultEntries[i].name) == null) {
+                result = result + defaultEntries[i].name + "=" + defaultEntries[i].getValue() + ";";
+            }
+        }
+
+        return result;
+    }
+
     private static String canonicalKey(String key) {
         for(int i = 0; i < KNOWN_KEYS.length; ++i) {
             String knownKey = KNOWN_KEYS[i];
@@ -235,6 +298,31 @@
 
         return key;
     }
+    // Splits a comma separated manifest attribute as it stands; an absent attribute gives no items
+    private String[] getAttributeList(String attributeName) throws Exception {
+        Hashtable<String, String> profileProperties = this.getProperties();
+        if (!profileProperties.containsKey(attributeName)) {
+            return new String[0];
+        }
+
+        return StringUtil.split(profileProperties.get(attributeName), ",");
+    }
+
+    // The trimmed, non-empty items of a comma separated manifest attribute
+    private List<String> getAttributeItems(String attributeName) throws Exception {
+        String[] items = this.getAttributeList(attributeName);
+        List<String> result = new ArrayList<>();
+
+        for(int i = 0; i < items.length; ++i) {
+            String item = items[i] == null ? "" : items[i].trim();
+            if (!StringUtil.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
     private Hashtable<String, String> parseProperties(byte[] fileContents) throws Exception {
         ManifestReader parser = new ManifestReader(fileContents);
         Hashtable<String, String> result = new Hashtable<>();
@@ -577,6 +665,16 @@
         } else {
             return false;
         }
+    }
+
+    private static PropertyEntry findEntry(PropertyEntry[] entries, String name) {
+        for(int i = 0; i < entries.length; ++i) {
+            if (StringUtil.equalsIgnoreCase(name, entries[i].name)) {
+                return entries[i];
+            }
+        }
+
+        return null;
     }
 
     class DigestEntry {
